The marketing consents activity always opens under the title it is declared with, so a caller cannot give screen reader users a title that fits the flow they came from. Let callers pass an optional title in the EXTRA_SCREEN_TITLE intent extra. Launches without one must behave as before.

In onCreate the activity calls ViewAccessibilityHelper.setUp, then createComponents, and then sets the Compose content. None of these lines reads the launching intent or assigns a title, so the window keeps the title the platform gave it, which is normally the label from the manifest. Accessibility services typically announce that title when a window opens. A caller that reaches this screen from a different flow therefore has no way to adjust the announcement.

An intent extra suits this need because the platform constructs the activity, so a constructor parameter is not an option. I could pass the title into MarketingConsentsContent instead, but that would change what the screen draws, whereas the need here is the title of the window. The extra's key has to be a constant on the activity, so that callers do not repeat a string literal. I read the extra after createComponents, because that function runs the platform onCreate, and before ComposeContent.setContent, so that the title is in place before the content is.

The extra is a CharSequence, which accepts both plain strings and styled text. If a caller passes "Review your choices", the present code ignores it and the declared title stays; with the new code, title becomes "Review your choices". If the extra is missing, or is a blank value such as "  ", the title is not touched, because announcing an empty title would be worse than announcing the declared one. A value of another type comes back from getCharSequenceExtra as null and is treated as missing.

When the activity is recreated after a configuration change, the platform hands it the same intent, so the title is applied again without any saved state. A test should launch the activity with a title, without one and with a blank one, and check the title each time. It should also recreate the activity in the first case and check that the passed title is still there.

@@ -63,6 +63,8 @@
         // Platform onCreate runs inside createComponents, so the manager is initialized after it
         // and before the content is set.
         createComponents(savedInstanceState)
+        // Applied before the content is set, so the window never shows it under the old title.
+        applyScreenTitle()
         val content = MarketingConsentsContent(this, 0.toByte())
         ComposeContent.setContent(this, ComposableContentLambda(-1072912816, true, content))
     }
@@ -78,4 +80,20 @@
         super.onCreate(savedInstanceState)
         componentManager().initialize()
     }
+
+    /**
+     * Applies the title passed in [EXTRA_SCREEN_TITLE], which accessibility services can announce
+     * for the window. If the extra is missing or blank, the activity keeps its current title.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
+    }
+
+    companion object {
+        /** Optional [CharSequence] intent extra with the window title to use for this launch. */
+        const val EXTRA_SCREEN_TITLE = "marketing_consents_screen_title"
+    }
 }
